Switching accounts handles failure badly. Saved account data that cannot be parsed crashes the screen as it loads. A saved account with no phone or token is still sent to the server. Deleting an account that is not in the list does nothing and says nothing. A device-limited login goes out even when the device id cannot be read. A login reply without a token is treated as success and replaces the working session. Each case should stop safely, leave the stored accounts and current session untouched, and show a message specific to what went wrong, including when the reply is empty.

This screen has several points where something can go wrong, and nearly all of them either crash, stay silent or carry on as if nothing had happened. The only failure the present code reports is a null login result, and its text, 切换失败, just says that the switch failed. I want each failure to stop at the point where it is known, with a message that tells the user what happened, and without damaging the data or session they already have.

The most severe case is loading. `initData` clears the list, takes the stored string and hands any non-empty value straight to `gson.fromJson`. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape, and nothing here catches it. There is a second trap: for the literal text `null` Gson returns a null list rather than throwing, and `accounts.addAll(null)` then fails with a `NullPointerException`. The string persists, so the same crash should come back each time the screen loads it.

Take a stored value of `{}`. Today the type asks for a list, Gson meets an object, the exception leaves `initData`, and `notifyDataSetChanged` is never reached. With the new code the exception is caught, the toast 已保存的账号读取失败，请重新添加账号 is shown, an empty list comes back and the adapter is refreshed. For the stored text `null` the result is an empty list with no toast, because that is a legitimate way of saying there are no accounts, just like an empty string.

I catch `JsonParseException` rather than `Exception`. That covers both syntax and shape problems, while a programming mistake elsewhere in the method still surfaces. I also do not overwrite the bad string with an empty list. It is tempting as a self-repair, but it destroys data that a later version or a support person might still recover, and a read should not write. The parsing moves into its own private method so `initData` keeps its simple order: clear, fill, refresh. The same list instance is still filled in place.

Deletion ties in with that. `deleteAccount` ignores the boolean that `accounts.remove` returns, then refreshes and writes the list back as JSON regardless. If the account is not in the list, the user sees no effect and gets no explanation. Worse, if the list is empty because the read failed, a stale delete request writes `[]` over the stored string. Checking the result and returning early solves both: the user sees 删除失败，未找到该账号, and storage is left alone. A successful removal follows the same two lines as before.

Switching has a gap right at the start. `changeAccount` passes the phone and saved token on to `goLogin` without looking at them, and the comment there says the token ends up in the password slot of the login request. An entry with either one empty cannot identify an account and prove it, so the request has no realistic chance. For a saved entry with phone `13800000000` and an empty token, the present code calls `goLogin("13800000000", "", context)`; the new code shows 该账号登录信息不完整，请重新登录该账号 and makes no call. I put the check here and not in `goLogin`, because this is where the values are known to come from a saved entry, and the advice to log in again fits that situation.

The device-id path needs the same care. Both branches of `loginWithAndroidId` read `ANDROID_ID` and submit whatever comes back. `Settings.Secure.getString` can return null, in which case the login goes out with no usable id, even though this path exists precisely to supply one. Whatever the server makes of that, its answer is unlikely to tell the user that the device id was the problem. The new `submitLimitedLogin` sits between the read and the request, and both branches go through it, so the behaviour is the same on every API level.

I considered putting that check inside `submitUserPhoneLoginData`, since all logins appear to pass through there. That would be wrong: an empty id is probably the normal value for accounts without a device limit, so refusing it there would break ordinary switches. Keeping the check in the limited path leaves that method's contract alone. The one trade-off is that a server which happens to tolerate a missing id for a limited account would no longer be asked. I accept that, because the id is the whole point of the path.

The last gap is the login result. A null result is rejected, but a result object with an empty token passes, and what follows clears the current session and stores the fields of the response. A result whose token is `""` therefore costs the user a working session and gives them one that most likely cannot make a single authorised call. The new condition treats a missing token like a null body, before anything is cleared.

For both of those results the toast becomes 切换失败，未获取到登录信息，当前账号保持不变. It keeps the opening words of the old text and adds the two things the user needs: why it failed, and that they are still signed in to the account they had. That second half is only honest because the check comes before the clearing step, so the position matters as much as the condition.

I deliberately leave the HTTP error path of the login observer alone. The base observer probably shows the server's message already, and adding a toast there would risk showing two for one failure; that would need checking before anyone changes it. No public signature changes either, so `SettingsSwitchAccountActivity`, which is built on this view model, keeps compiling as it is.

Tests should pin down the boundaries. Stored values of an empty string, `null`, `{}` and a valid array should give empty, empty, empty with a toast, and the full list, with the stored string unchanged in every case. An incomplete entry should cause no request. Deleting an unknown account should not write. A null device id on the limited path should send nothing, while a present one is passed through unchanged. A result with an empty token must leave the previous session in place, and one with a token must still replace it.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualazo.gyhb.me.mvp.ui.adapter.SwitchAccountAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrotix.base.commonres.base.ApiServer;
 import com.zalrotix.base.commonres.base.BaseViewModel;
@@ -69,21 +70,33 @@
 
     public void initData(Context context) {
         // Cleared first so that calling initData again does not append duplicates of the stored
-        // accounts. An empty or null JSON string yields an empty list; otherwise Gson parses it as
-        // a list of AccountManagerBean.
+        // accounts.
         accounts.clear();
+        accounts.addAll(readSavedAccounts());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null. An empty JSON string, or one holding only a JSON null, yields an empty
+     * list. A string that Gson cannot parse also yields an empty list, but the user is told; the
+     * stored string is left as it is.
+     */
+    private List<AccountManagerBean> readSavedAccounts() {
         String json = UserUitls.getUserInfoJson();
-        List<AccountManagerBean> accountList;
         if (TextUtils.isEmpty(json)) {
-            accountList = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<AccountManagerBean>>() {
-            }.getType();
-            accountList = gson.fromJson(json, type);
-        }
-        accounts.addAll(accountList);
-        accountAdapter.notifyDataSetChanged();
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<AccountManagerBean>>() {
+        }.getType();
+        try {
+            List<AccountManagerBean> accountList = new Gson().fromJson(json, type);
+            if (accountList != null) {
+                return accountList;
+            }
+        } catch (JsonParseException e) {
+            toast("已保存的账号读取失败，请重新添加账号");
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -104,7 +117,14 @@
      */
     public void changeAccount(Context context, AccountManagerBean accountManagerBean) {
         // The saved token travels through goLogin into the password slot of the login request.
-        goLogin(accountManagerBean.getUserPhone(), accountManagerBean.getUserToken(), context);
+        String userPhone = accountManagerBean.getUserPhone();
+        String userToken = accountManagerBean.getUserToken();
+        // A saved entry without a phone or token cannot log in, so no request is made for it.
+        if (TextUtils.isEmpty(userPhone) || TextUtils.isEmpty(userToken)) {
+            toast("该账号登录信息不完整，请重新登录该账号");
+            return;
+        }
+        goLogin(userPhone, userToken, context);
     }
 
     /**
@@ -114,7 +134,11 @@
     public void deleteAccount(AccountManagerBean accountManagerBean, Context context) {
         // Removal relies on AccountManagerBean equality. The shortened list is then written back
         // as JSON, so the next initData shows the same accounts.
-        accounts.remove(accountManagerBean);
+        // When nothing was removed, the stored JSON is not touched.
+        if (!accounts.remove(accountManagerBean)) {
+            toast("删除失败，未找到该账号");
+            return;
+        }
         accountAdapter.notifyDataSetChanged();
         UserUitls.setUserInfoJson(new Gson().toJson(accounts));
     }
@@ -154,15 +178,27 @@
                 public void onRequestPermissionSuccess() {
 
                     androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    submitUserPhoneLoginData(mPhoneNumStr, mPassWordStr, androidId, mContext);
+                    submitLimitedLogin(mPhoneNumStr, mPassWordStr, androidId, mContext);
                 }
             });
         } else {
 
             // Below API 23 the id is read directly, with no prompt.
             androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            submitUserPhoneLoginData(mPhoneNumStr, mPassWordStr, androidId, mContext);
-        }
+            submitLimitedLogin(mPhoneNumStr, mPassWordStr, androidId, mContext);
+        }
+    }
+
+    /**
+     * Submits a login that needs the device id. Settings.Secure can return null for the id; the
+     * user is then told so and no login is sent.
+     */
+    private void submitLimitedLogin(String phoneNumStr, String password, String deviceId, Context mContext) {
+        if (TextUtils.isEmpty(deviceId)) {
+            toast("切换失败，无法获取设备的唯一标识码");
+            return;
+        }
+        submitUserPhoneLoginData(phoneNumStr, password, deviceId, mContext);
     }
 
     public void  submitUserPhoneLoginData(String phoneNumStr, String password, String androidId, Context mContext) {
@@ -172,10 +208,11 @@
         applySchedulers(getClient(ApiServer.class).submitUserPhoneLoginData(phoneNumStr, password, selectedLoginType, androidId), new OnHttpObserver<ResultLoginBean>() {
             @Override
             public void onSuccess(ResultLoginBean resultLoginBean) {
-                // A null body counts as failure: a toast is shown and the current session is left
-                // as it was.
-                if (resultLoginBean == null) {
-                    toast("切换失败");
+                // A null body, or one without a token, counts as failure: a toast is shown and the
+                // current session is left as it was. This has to be settled before the session is
+                // cleared below.
+                if (resultLoginBean == null || TextUtils.isEmpty(resultLoginBean.getToken())) {
+                    toast("切换失败，未获取到登录信息，当前账号保持不变");
                     return;
                 }
                 // The current session is cleared first. Then the phone and every login field from
